Bringing a component to the front selects its tab, raises its internal frame, widens its split pane and shows its window. But when the component sits inside a scroll pane and is currently scrolled out of sight, it stays hidden: the user sees the right panel with the wanted part nowhere in view. Enclosing scroll panes should scroll so the component becomes visible.

The walk in `bringToFront` climbs from the component through its parents and reacts to each kind of container it knows. It moves a `JSplitPane` divider for a `ScalableView`, selects the child in a `TabComponent` or `JTabbedPane`, calls `toFront` on a `JInternalFrame`, and stops at the `Window`. A `JViewport` is not one of these, so it matches no branch and the walk passes through it. Whatever the scroll position was, it stays that way. For a small component deep inside a long scrolled panel, "brought to front" can mean the tab is selected and the window raised while the component itself is still below the visible area.

The fix fits naturally into the walk as one more branch. When the parent is a `JViewport`, I convert the original component's bounds into the viewport's coordinates with `SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), viewport)` and hand that rectangle to `viewport.scrollRectToVisible`. `JViewport.scrollRectToVisible` expects a rectangle relative to the viewport and moves the view position only as far as needed. Converting from `component.getParent()` is safe inside the loop, because the loop only runs when that parent is non-null. Nested scroll panes come out right without extra work. The inner viewport is met first and `setViewPosition` moves its view immediately, so when the outer viewport converts the bounds, they already reflect the inner scroll. I also considered a single `JComponent.scrollRectToVisible` call on the component before or after the walk. That would need a cast the method does not need today. Doing it inside the walk keeps all container handling in one place, in the same else-if style.

One case needs care: the component being the viewport's view itself, for example a tree placed directly in a scroll pane. A task that scrolls the project tree to a path and then calls `bringToFront` on the tree must not have that scroll disturbed. Converting the whole view's bounds would usually produce no movement anyway, but I skip the branch when `child == component` so this case is clearly left alone. New imports are needed for `Rectangle`, `JViewport` and `SwingUtilities`. The existing split-pane comment stays accurate.

Take a component at y=800 with height 40, inside a panel that is the view of a viewport 300 pixels high scrolled to the top. Today the walk ignores the viewport and the component stays out of view. With the new branch, the converted rectangle has y=800 and height 40, which extends past the viewport's height. `scrollRectToVisible` moves the view position down to 540, so the component's bottom edge lines up with the bottom of the viewport. If the component is already fully visible, the adjustment is zero and nothing moves.

A test should place a tall panel in a sized scroll pane, call `bringToFront` on a child far down, and check that the child's bounds now fall inside the viewport's view rectangle. A second test should call it on a scroll pane's view directly and check that the view position does not change.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public final class ComponentUtils {
     private ComponentUtils() {
@@ -65,6 +68,14 @@
                     ((JTabbedPane) parent).setSelectedComponent(child);
                 } else if (parent instanceof JInternalFrame) {
                     ((JInternalFrame) parent).toFront();
+                } else if (parent instanceof JViewport) {
+                    // Scrolls the view so the requested component lies within the visible area;
+                    // a component that is itself the view keeps its current scroll position
+                    if (child != component) {
+                        JViewport viewport = (JViewport) parent;
+                        Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), viewport);
+                        viewport.scrollRectToVisible(bounds);
+                    }
                 } else if (parent instanceof Window) {
                     window = (Window) parent;
                     break;
